The order-add state splits its starting values between two places. Most fields declare theirs beside the field, but the preselected car, preselected revocable companies, first-time car flag and the two request cities are spelled out where the feature is created, and a comment has to warn maintainers to keep both in step. The state also carries a hand-written parcel method that only returns zero. Please make the state record the single home of its starting values and drop the needless boilerplate. The screen must start exactly as today, and existing ways of building the state must keep working.

The feature hands BaseFeature an initialState built with five named arguments: a null initialCarId, an empty initialSelectedRevocableCompanies, shouldShowCarFirstTime off, and two null cities. Those five are the only constructor parameters of State without defaults. The comment at the top of the file says that every other field takes its default, so the description of a blank order form is cut in two: five values sit at the feature, and the rest sit beside the fields they belong to.

Nothing about those five values calls for that split. They are the same sort of neutral value that isFormValid and car already declare in place, false and null. The cost is visible in the KDoc, which warns that adding or removing a required parameter means changing the feature's initialState as well. That warning describes a coupling that exists only because the values live in the wrong spot, so I prefer removing the coupling to keeping the warning.

I therefore give each of the five parameters the value the feature passes today and let the feature start from State(). Names, types and order of the parameters stay as they are. CommercialCitySelector takes an OrderAddFeature.State as a constructor argument, and other code in the flow probably copies State by field name, so the shape of the record has to hold still. A default only makes an argument optional: a call that supplies all five, by name or by position, still compiles and gets what it supplied.

The more tempting refactor is the symmetry between the commercial and the revocable company sections, which the file comment describes as each having its own city, dealership, consultant and error fields. Folding them into one reusable section type would remove more repetition, but it would rename or relocate properties that the rest of the flow probably reads and copies directly. That is a change across many files, not a simplification of this one. Keeping a separate factory for the blank state would not help either, since it would preserve the second list of values under another name.

Two examples show the effect. For the feature's own start, the present arguments give initialCarId null, an empty company list, shouldShowCarFirstTime false and both cities null, with isFormValid false from its default; State() gives the same values, now all from defaults. For a caller that builds State with initialCarId = 42L, companies 3 and 5, the flag true and both cities null, the result before and after is a state holding 42, the list of 3 and 5, true and two nulls, because explicit arguments win over defaults.

The other piece of upkeep is describeContents, overridden by hand to return 0. State is annotated with @Parcelize, and that plugin generates the method for a Parcelable class that does not declare it. The existing comment says the override reports no special objects such as file descriptors, which is also what the generated version reports for a class with no file descriptor property. So a call to describeContents on a State gives 0 today and 0 afterwards, and the class body, which holds nothing else, can go. The declaration then ends at Parcelable.

There is one real trade-off. With the five parameters required, the compiler stops anyone who builds a State and forgets, say, the preselected car; with defaults, that omission compiles and yields null. I accept this because the remaining parameters already behave that way, and because a state with nothing preselected is exactly what the feature itself starts from. Code that receives a preselected car from elsewhere should still pass it explicitly, which is worth keeping in mind in review.

The comments have to follow the code. The file comment contrasts the values handed over by the class with the defaults of every other field, and that contrast stops being true, so it should say that the whole starting state comes from defaults while still listing what those are. The KDoc loses its warning and says instead that a starting value is declared once, next to its field. I also want a line above State saying that its defaults are the feature's starting point, because someone who alters a default there now alters how the screen opens.

A small test is enough to pin this down. It should compare State() with a State given the five old values explicitly and expect them to be equal, which works directly since State is a data class. A second check should build a State with non-default values for those five and confirm that each one is kept. A parcel round trip on a device or an emulated Android runtime, together with an assertion that describeContents returns 0, covers the generated method. None of these depends on how the feature processes its wishes.

@@ -1,11 +1,11 @@
 /*
  * Defines the order-add feature's starting state and the parcelable state record it works on. The
- * class hands BaseFeature a State with no preselected car, an empty list of preselected revocable
- * companies, the first-time car flag off and no cities. Every other field takes its default, so
- * the form starts invalid, with both request sections enabled, nothing chosen, empty mileage and
- * comment strings, and all three loading operations Idle. The state splits into a commercial
- * request section and a revocable company request section, each with its own city, dealership,
- * consultant and error fields.
+ * class hands BaseFeature a State built entirely from its defaults: no preselected car, an empty
+ * list of preselected revocable companies, the first-time car flag off and no cities. The form
+ * starts invalid, with both request sections enabled, nothing chosen, empty mileage and comment
+ * strings, and all three loading operations Idle. The state splits into a commercial request
+ * section and a revocable company request section, each with its own city, dealership, consultant
+ * and error fields.
  */
 package ru.welratec.keyauto.app.createorderflow.orderadd
 
@@ -22,27 +22,22 @@
 
 /**
  * The five type arguments bind this feature to its nested Wish, Action, Effect, State and News
- * types. State's required constructor parameters have no defaults, so any parameter added or
- * removed there must also be changed in this initialState.
+ * types. The feature starts from State's own defaults, so the starting value of a field is
+ * declared once, next to the field itself.
  */
 class OrderAddFeature : BaseFeature<OrderAddFeature.Wish, OrderAddFeature.Action, OrderAddFeature.Effect, OrderAddFeature.State, OrderAddFeature.News>(
-    initialState = State(
-        initialCarId = null,
-        initialSelectedRevocableCompanies = listOf(),
-        shouldShowCarFirstTime = false,
-        commercialRequestCity = null,
-        revocableCompanyRequestCity = null,
-    ),
+    initialState = State(),
 ) {
 
     // State of the order-add screen: form fields, their validation errors and loading operations.
+    // The defaults are the feature's starting state, so changing one changes how the screen opens.
     @Parcelize
     data class State(
-        val initialCarId: Long?,
-        val initialSelectedRevocableCompanies: List<Long>,
-        val shouldShowCarFirstTime: Boolean,
-        val commercialRequestCity: CityModel?,
-        val revocableCompanyRequestCity: CityModel?,
+        val initialCarId: Long? = null,
+        val initialSelectedRevocableCompanies: List<Long> = listOf(),
+        val shouldShowCarFirstTime: Boolean = false,
+        val commercialRequestCity: CityModel? = null,
+        val revocableCompanyRequestCity: CityModel? = null,
 
         val isFormValid: Boolean = false,
         val car: CarModel? = null,
@@ -76,10 +71,5 @@
 
         val promotionId: Long? = null,
         val activePrepaidService: ActivePrepaidServiceModel? = null,
-    ) : Parcelable {
-
-        // Returning 0 reports that the parceled state holds no special objects such as file
-        // descriptors.
-        override fun describeContents(): Int = 0
-    }
+    ) : Parcelable
 }
